On the giftable list, tapping a card sends a request for share info, and nothing on the row shows that anything is happening until the share opens or an error toast appears. On a slow connection the tap looks lost, and tapping again sends the same request again and can open the share twice. While a card's request is running, its row should visibly say the gift is being prepared. Another tap on that card should only show a short "please wait" message, with no second request and no second "give" event. When the request ends, either way, the row returns to normal.

The need comes from the gap between the tap and its result. In the giftable list, the tap listener takes the item from the row's tag and calls giftShare, which returns before the request finishes. The existing comment there says as much. From that moment until the response arrives, the row looks exactly as it did before the tap.

Nothing in the listener remembers that a card is already being processed. The only check after the tag is read is for a null item, so a second tap on the same row goes straight into giftShare again. That calls getCardShareInfo with the same user, the same getCardNo and the same getGiftId. Each successful response leads to a share of its own, and each tap also logs its own analytics event.

Take a card with number A1, gift id 5 and date 2024-05-01, tapped twice while the first request is still open. Under the present lines the row reads 赠送有效期至2024-05-01 the whole time, two requests go out, two "give" events are logged, and the user may be sent to the share target twice. With the new behaviour the first tap turns the time line into 正在准备赠送… and fades the gift button to half opacity. The second tap only shows 这张卡正在准备赠送，请稍候. When the request ends, the row reads 赠送有效期至2024-05-01 again at full opacity.

I keep the state per card and not as one flag for the whole adapter. A single flag would be shorter, but it would make a slow request for one card block gifts of every other card, which works today. With a set of pending cards, tapping card A1 and then card B2 still starts two requests, and each row shows its own progress.

The key for a card is its number and its gift id joined with an underscore, so the example above becomes A1_5. Those are the two card values the request itself is made from, so two rows with the same key would be asking the server for the same thing. Using the item object as the key would be weaker: if the list is reloaded while a request is open, the new data probably holds fresh objects, and the reloaded row would look idle and accept another tap. Joining the values as text also means I do not depend on what types the two getters return.

Marking happens after the check for a logged-in user. With no user the method still returns before any request is made, so marking earlier would leave a row stuck in the pending state with nothing to end it. The event for a tap without a user is also unaffected, because the new check in the listener only turns away taps on cards that are already pending.

Clearing is the part most likely to go wrong, because there are several ways for the request to end. The subscriber has a success branch, which returns early for a null response, and an error branch that shows the throwable's message. Putting a clear call in each branch would work for those, but it would miss a stream that completes without a value, and an exception thrown while sharing would need thought as well. A doFinally after the schedulers are applied runs once for completion, error or disposal, so one line covers them all.

Where doFinally sits matters too. It comes after compose, so it should run on the same thread that delivers results to the subscriber. That is probably the main thread, since the error branch already shows a toast from there. The transformer itself is defined elsewhere, so this is worth a quick check, because the clearing step ends in notifyItemChanged.

For showing the state, I use the time line and the opacity of the gift button. Changing the button's own label would be the obvious choice, but its normal label is probably set in the layout, and I would have to save and restore it as holders are recycled. The time text, by contrast, is already written on every bind, so returning to normal is just the ordinary bind. Opacity is written on every bind of the giftable branch too, with 1 for an idle card, so a recycled row cannot carry the faded look to another card.

Both time views currently get the same text in that branch, and I keep that rule: the pending text goes to both. The visibility calls that follow stay as they are. The pending lookup lives only in the giftable branch, and only there can a tap get as far as starting a request.

The row has to be bound again when the state starts and when it ends. I do not keep the position from the tap, because the list can change while the request is open and the position would then point at another card. Instead the refresh walks the current data, compares keys and notifies each match, adding the header count since adapter positions include a header if one is set. If the card has gone from the list, nothing matches and only the set is updated.

Callers do not need to change. FriendCardGiftFragment constructs the adapter with its card type and registers innerItemListener as an item touch listener, and both of those stay as they are. What a user notices is the pending look of the row, the new short message, and the missing second event for a tap that is turned away. I think dropping that event is right, since such a tap gives nothing. The class comment says an event is logged on every such tap, so it has to be updated.

A test should use a service stub whose response can be held back. It should tap the same card twice and check that there is one request and one event, and that the bound row shows the pending text at half opacity. Releasing a success and, separately, an error should each bring back the date text and full opacity, and a further tap should then start a new request.

Two more cases are worth pinning down. Tapping a second card while the first is pending must still start its own request. Replacing the data with new objects for the same cards while a request is open must leave the matching row pending, and it must be cleared at its new position when the request ends.

@@ -4,9 +4,10 @@
  * giftable card with a gift button, 1 shows who claimed it, and 2 shows the expired variant. When
  * the type is 0, tapping a row asks HomeMineService for share info for the current user and that
  * card. On success it shares a URL built from the returned gift and share ids straight to the
- * WEIXIN target, and it logs a "give" analytics event on every such tap. Sharing needs a logged-in
- * user, and the adapter must be hosted by MemberFriendCardActivity, because toShare casts the
- * context to that activity.
+ * WEIXIN target. While the request for a card runs, its row shows that the gift is being prepared,
+ * and another tap on it only shows a toast. Every tap that is not turned away like this logs a
+ * "give" analytics event. Sharing needs a logged-in user, and the adapter must be hosted by
+ * MemberFriendCardActivity, because toShare casts the context to that activity.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -38,7 +39,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MemberFriendCardRecylcerAdapter extends BaseQuickAdapter<FriendCardBean.ListItem, BaseViewHolder> {
+
+    /**
+     * Stands in for the validity date of a giftable card while its share info is being fetched.
+     */
+    private static final String GIFT_PENDING_TIME_TEXT = "正在准备赠送…";
+    /**
+     * Shown when a card is tapped again before its share info has arrived.
+     */
+    private static final String GIFT_PENDING_TOAST = "这张卡正在准备赠送，请稍候";
+    /**
+     * Opacity of the gift button while the card is pending; an idle card uses 1.
+     */
+    private static final float GIFT_PENDING_ALPHA = 0.5f;
 
     private TextView cardNameTv;
     private TextView cardTimeTv;
@@ -54,6 +72,11 @@
      */
     private int mCardType;
     private HomeMineService mService;
+    /**
+     * Keys (see giftKeyOf) of the cards whose share info request is still running. Keys are kept
+     * instead of items, so a card stays pending when the list is reloaded with new objects.
+     */
+    private final Set<String> mPendingGiftKeys = new HashSet<>();
 
     public MemberFriendCardRecylcerAdapter(int type) {
         super(R.layout.item_friend_card, null);
@@ -77,6 +100,13 @@
             FriendCardBean.ListItem item = (FriendCardBean.ListItem) view.getTag();
 
             if (item==null) return;
+
+            // The first tap on this card is still being processed, so this one sends no request
+            // and logs no event.
+            if (isGiftPending(item)) {
+                ToastUtil.showCustom(GIFT_PENDING_TOAST);
+                return;
+            }
 
             // giftShare returns before the request finishes, so the analytics event is logged
             // before any share happens.
@@ -104,9 +134,15 @@
         // With no logged-in user, the tap ends here and no request is sent.
         if (masterUser==null) return;
 
+        String giftKey = giftKeyOf(item);
+        markGiftPending(giftKey);
+
         mService.getCardShareInfo(masterUser.getUserid(),masterUser.getNickname(),
                 masterUser.getHeadimgurl(),item.getCardNo(),item.getGiftId())
                 .compose(CustomSchedulers.getInstance().<CarShareInfoBean>applyDefaultSchedulers())
+                // Runs however the request ends, so a row can not stay pending after a failure. It
+                // sits after compose to run on the thread that delivers the result.
+                .doFinally(() -> clearGiftPending(giftKey))
                 .subscribe(carShareInfoBean -> {
                     // A null response is ignored; on error, the throwable's message is shown as a
                     // toast instead.
@@ -115,6 +151,45 @@
                 }, throwable -> {
                     ToastUtil.showCustom(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Identifies a card by the two values its share info request is made from; for example, card
+     * number "A1" with gift id 5 gives "A1_5".
+     */
+    private String giftKeyOf(FriendCardBean.ListItem item) {
+        return item.getCardNo() + "_" + item.getGiftId();
+    }
+
+    private boolean isGiftPending(FriendCardBean.ListItem item) {
+        return mPendingGiftKeys.contains(giftKeyOf(item));
+    }
+
+    private void markGiftPending(String giftKey) {
+        if (mPendingGiftKeys.add(giftKey)) {
+            refreshGiftRows(giftKey);
+        }
+    }
+
+    private void clearGiftPending(String giftKey) {
+        if (mPendingGiftKeys.remove(giftKey)) {
+            refreshGiftRows(giftKey);
+        }
+    }
+
+    /**
+     * Rebinds the rows showing the given card. The position is looked up in the current data,
+     * because the list may have changed since the tap; a card that is gone is simply not found.
+     */
+    private void refreshGiftRows(String giftKey) {
+        List<FriendCardBean.ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FriendCardBean.ListItem item = items.get(i);
+            if (item!=null && giftKey.equals(giftKeyOf(item))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private String getPonitJson() {
@@ -193,9 +268,15 @@
         if (mCardType==0){//可赠送
 
             // For a date string D, both time views read 赠送有效期至D; the claimed and expired branches
-            // append their suffix after D instead.
-            cardTimeTv.setText("赠送有效期至"+cardDateTime );
-            expiredCardTimeTv.setText("赠送有效期至"+cardDateTime);
+            // append their suffix after D instead. While the card's share info is being fetched,
+            // both read the pending text.
+            boolean giftPending = isGiftPending(item);
+            String giftTimeText = giftPending ? GIFT_PENDING_TIME_TEXT : "赠送有效期至"+cardDateTime;
+            cardTimeTv.setText(giftTimeText);
+            expiredCardTimeTv.setText(giftTimeText);
+
+            // Set on every bind, so a recycled row does not keep the faded button.
+            giftTv.setAlpha(giftPending ? GIFT_PENDING_ALPHA : 1f);
 
             expiredMidView.setVisibility(View.GONE);
             expiredTagV.setVisibility(View.GONE);
